The properties window lets the user pick the folder where every generated file goes. By default that folder sits inside the per-user application data directory, which most people never browse to. Today the only way to find the generated files is to copy the path from the text field and paste it into a file browser. Add a button next to the output path that opens that folder in the system file browser. It should use the path currently shown in the field. If the folder is missing or the platform cannot open folders, the user should get a clear message instead of nothing happening.

The output row of the path tab has three parts: a label, `textfield_out` showing the current output directory, and a "..." button. That button opens a `JFileChooser` limited to directories and writes the selected path back into the field. The default directory is built in `init()` as `config_path.resolve(outDirectory)`, and `config_path` lives under `APPDATA` (or a fallback under user.home) plus "AlarmMasking". That is a hidden, awkward place to browse to by hand. Generated models and reports end up there, and nothing in the window takes the user to them.

The standard library already covers this. `java.awt.Desktop` can open a directory with the platform's file browser, and the window already imports from `java.awt`, so one more import is enough. No other library is needed. I add a second button beside "..." in the same `row_outpath` panel, so it is clearly tied to the output path. Its listener calls a small private method, in the same way the save and cancel listeners call `saveButton()` and `giveFocusToMw()`.

The key choice is which path to open: `config_out` or the text in `textfield_out`. The comment on the field says the text field is what `saveButton` reads, and that picking a folder only changes the field until Save succeeds. I open what the field currently shows, because that is what the user sees next to the button. Opening the saved value could show a different folder than the one displayed, which would be confusing right after using the chooser. Since the field may hold unsaved or hand-typed text, the method must not assume the path is valid or exists.

I also decided against creating the directory when it is missing, even though `init()` does that for the default one. A typo in an unsaved field should not leave stray folders on disk. The method checks `Files.isDirectory` and otherwise shows an error that quotes the typed text. `Paths.get` can throw `InvalidPathException` on malformed text, and `Desktop.open` can throw `IOException`. So the work goes in a try block that catches `Exception` and shows an error dialog, in the same dialog style and English wording as the file's other error messages.

Platform support needs its own check. `Desktop.isDesktopSupported()` is false in headless setups, and even when it is true the OPEN action may not be. If either check fails, the method shows a dedicated message and returns early. The button itself is built without touching `Desktop`. This matters because a test creates the window with `new PropertiesWindow(null)` and a `CheckModelStatusWindow` around it, and that construction must keep working wherever it ran before.

For the button text and tooltip I want to keep using the resource bundle like the rest of the window. However, the bundle probably has no entry for this button yet, and `getString` on a missing key throws `MissingResourceException`, which would break the whole constructor. So I add a tiny helper that returns the bundle value when `containsKey` finds the key and an English fallback otherwise. Translators can add the keys later without touching the code.

Two examples. With the default settings on a machine where `APPDATA` is set, the field shows that directory followed by "AlarmMasking" and "out". Today the user has no way to open it from the window. With the new button, the directory exists because `init()` created it, so it opens in the file browser. If the user types "C:\missing" into the field and clicks the button without saving, no folder is created and `config_out` stays untouched. The dialog reads "The output directory does not exist: C:\missing".

Nothing else moves. The configuration file format, `prepareString`, `loadValues`, the getters and the save/cancel behaviour stay as they are, so `getOutPath()` still returns the saved directory to its callers. A test should check three things. Constructing the window still succeeds in the environments where it did before. The new method leaves the file system unchanged when the field points to a missing path. It leaves `getOutPath()` untouched whatever the field contains.

@@ -1,6 +1,7 @@
 package ui.windows;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -261,6 +262,18 @@
                 }
             });
             row_outpath.add(button);
+
+            // add a button to show the output directory in the system file browser
+            JButton buttonOpenOut = new JButton(getStringOr("open_out_directory", "Open"));
+            buttonOpenOut.setToolTipText(getStringOr("tooltip_open_out_directory",
+                    "Show the output directory in the file browser"));
+            buttonOpenOut.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent arg0) {
+                    // Opens the path typed in the field, whether it is saved or not
+                    openOutDirectory();
+                }
+            });
+            row_outpath.add(buttonOpenOut);
         }
 
         pathTab.add(Box.createVerticalGlue());
@@ -668,6 +681,43 @@
         mw.setEnabled(true);
         mw.toFront();
         mw.requestFocus();
+    }
+
+
+    /**
+     * Opens the output directory currently shown in the path tab with the system file browser.
+     * Nothing is created or saved: a missing directory only produces an error message.
+     */
+    private void openOutDirectory() {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            JOptionPane.showMessageDialog(this,
+                    "Opening folders is not supported on this system",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try {
+            Path out = Paths.get(textfield_out.getText());
+            if (!Files.isDirectory(out)) {
+                JOptionPane.showMessageDialog(this,
+                        "The output directory does not exist: " + textfield_out.getText(),
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            Desktop.getDesktop().open(out.toFile());
+        } catch (Exception e) {
+            // invalid path text or the file browser could not be started
+            JOptionPane.showMessageDialog(this,
+                    "Error opening the output directory: " + textfield_out.getText(),
+                    "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Returns the localized string for the key, or the fallback when the bundle has no such key.
+     */
+    private String getStringOr(String key, String fallback) {
+        return pwStrings.containsKey(key) ? pwStrings.getString(key) : fallback;
     }
 
 
